The picture upload and the refund post each build their own POST and each read the session authorization header from preferences with the same long expression. If the way that header is looked up ever changes, one of the two requests can easily be missed and the refund would go out unauthorized. Both requests should share one way of starting an authorized post, with what is sent unchanged.

Submitting a return with readable pictures goes through two network calls. First the pictures are posted to URL.UPLOAD, then the refund form is posted to URL.ORDERSSTATUSREFUND. Both calls begin with OkHttpUtils.post(), set a url, and add an "authorization" header whose value is getSharedPreferences("session", Context.MODE_PRIVATE).getString("headers", ""). In uploadImge this is spread over separate statements on a local PostFormBuilder. In sendRefund it sits at the end of a long chain, after the form params and a stray blank line. The key names, the preference file name and the fallback value are written out twice. Nothing ties them together, so a change to one copy will not reach the other.

The duplicated part is exactly "a POST to this url, carrying the session header". I plan to put that into one private method that takes the url and returns the PostFormBuilder. uploadImge can then start from it and only add its files, and sendRefund can start its chain from it and only add its params. I considered pulling out just the header string into a helper. That would still leave each request responsible for remembering to attach it, which is the weaker point. Returning the builder already set up makes the header part of how an authorized request begins. The method stays private. ApplyRefundActivity only overrides initTitle and refundWay and inherits sendRefund unchanged, so it does not need to call it directly.

The return type works out without casts. In this okhttp utility, url and addHeader return the builder's own type, so the returned PostFormBuilder still offers addFile and addParams. sendRefund already relies on this when it chains url(...) into addParams(...). The order in which header, url and params are put on the builder makes no difference to the built request, because they are only collected until build() is called. The url, files, params, header name and value all stay the same. The javadoc on uploadImge still truthfully describes where the header comes from, and the new method's own comment says the same. Context and OkHttpUtils are still used, now inside the helper, so no import changes are needed.

Example: with "headers" stored as "abc" in the "session" preferences, today the upload sends authorization "abc" and the refund sends authorization "abc". After the change both still send "abc", now read in one place. With no "headers" value stored, both send an empty authorization value, before and after.

For a test, I would check that a submission with one picture produces an upload request and a refund request that both carry the same authorization value as the stored preference. I would also check that a submission without pictures still sends the refund with that header and an empty "imgs" param. This shows the refund path did not lose its header when the chain moved onto the shared start.

@@ -306,12 +306,10 @@
      * sendRefund.
      */
     private void uploadImge(ArrayList<String> key, ArrayList<File> file) {
-        PostFormBuilder post = OkHttpUtils.post();
+        PostFormBuilder post = authorizedPost(URL.UPLOAD);
         for (int i = 0; i < key.size(); i++) {
             post.addFile(key.get(i), System.currentTimeMillis()+".jpg", file.get(i));
         }
-        post.url(URL.UPLOAD);
-        post.addHeader("authorization", getSharedPreferences("session", Context.MODE_PRIVATE).getString("headers", ""));
         RequestCall build = post.build();
         build.execute(new MyCallBack() {
             @Override
@@ -332,20 +330,28 @@
     }
 
     /**
+     * Starts a form POST to the given url carrying the session's authorization header, read from
+     * the "session" preferences and empty when no "headers" value is stored. The picture upload
+     * and the refund post both start here, so they always send the same header.
+     */
+    private PostFormBuilder authorizedPost(String url) {
+        return OkHttpUtils.post()
+                .url(url)
+                .addHeader("authorization", getSharedPreferences("session", Context.MODE_PRIVATE).getString("headers", ""));
+    }
+
+    /**
      * Posts the refund as form fields. The reason is read from the on-screen text and the
      * description from the edit box at the time of sending; imgs is the comma-joined upload result
      * or "". Success shows a toast and closes the screen.
      */
     private void sendRefund(String imgs) {
-        OkHttpUtils.
-                post().url(URL.ORDERSSTATUSREFUND).
+        authorizedPost(URL.ORDERSSTATUSREFUND).
                 addParams("orderId", bean.getOrderId()).
                 addParams("reason", tvApplyReson.getText().toString()).
                 addParams("imgs", imgs).
                 addParams("desc", etApplyDesc.getText().toString()).
                 addParams("refundway", refundWay()).
-
-                addHeader("authorization", getSharedPreferences("session", Context.MODE_PRIVATE).getString("headers", "")).
                 build().execute(new MyCallBack() {
             @Override
             public void onResponse(String response) throws IOException {
